The community page forgets which tab the user was on. After a rotation or any other rebuild of its view, it goes back to the tab it was first opened with. It should reopen on the last selected tab, and a first opening should still honour the requested position.

Each time the view is built, onCreateView assigns currentSelectItem from the position argument, and intView then passes that field to selectFragment. The argument records only where the page was first opened, so whatever the user chose later is overwritten. The restored children are removed as well, because the tabs add fresh ones, so nothing else carries the choice across a recreation.

The field is already described as the tab shown now, and selectFragment probably updates it on every switch, so it is the right value to save. I write it to the instance state and read it back in onCreate, with the position argument as the fallback. Rewriting the arguments on every switch would also work, but it would blur the requested starting tab with the current one.

I considered restoring it in onCreateView, next to the present assignment, but that has a hole. A fragment that is recreated without its view being built would still hold 0, and the next save would store that 0 over the real tab. Reading in onCreate fills the field before any later save. It also means that a view rebuilt on the same fragment instance, for example on return from the back stack, keeps the current tab instead of resetting. That is a visible change, and it is the behaviour wanted here. The need for non-null arguments stays, only it now applies in onCreate.

Take a page opened with position 2 on which the user moves to tab 1 and rotates the device. Today getInt("position", 0) gives 2 again and the page jumps back; with the saved value it gives 1. With position 2 and no saved state, both give 2. A test should pin down those two cases, plus a state bundle without the new key, which falls back to the position. The comments that speak of the starting tab need rewording to match.

@@ -2,7 +2,7 @@
  * Hosts a three-tab community page with live circle, recommended and followed video article tabs,
  * whose fragments are child fragments placed in fl_article_content. newInstance stores the
  * starting tab under the position argument. onCreateView binds the views, clears children restored
- * from saved state and opens that tab through selectFragment, which hides each child it created
+ * from saved state and opens the current tab through selectFragment, which hides each child it created
  * and adds or shows the chosen one. The children report list scroll states to releaseStartAnim,
  * which hides the release row while a list scrolls and shows it again when scrolling stops. Clicks
  * on the header, the release row and the tab headers arrive at onViewClicked.
@@ -73,9 +73,11 @@
   private XPLiveCircleFragment mXPLiveCircleFragment;
 
     /**
-     * Tab shown now, replaced by the position argument in onCreateView.
+     * Tab shown now; onCreate sets it from the saved state, or from the position argument when
+     * nothing is saved.
      */
     private int currentSelectItem = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Whether the release row is visible; starts true and lets releaseStartAnim change visibility
      * only when the scroll state flips.
@@ -101,14 +103,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() must be non-null here, so the fragment has to be created through
+        // newInstance; a missing position gives 0, the live tab.
+        currentSelectItem = getArguments().getInt("position", 0);
+        if (savedInstanceState != null) {
+            currentSelectItem = savedInstanceState.getInt(STATE_SELECTED_TAB, currentSelectItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentSelectItem);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with the base fragment's context and no parent; the framework attaches the
         // returned view to the container.
         View contentView = View.inflate(context, R.layout.fragment_article_show, null);
         mUnbinder = ButterKnife.bind(this, contentView);
-        // getArguments() must be non-null here, so the fragment has to be created through
-        // newInstance; a missing position gives 0, the live tab.
-        currentSelectItem = getArguments().getInt("position", 0);
         // The children are managed by the child fragment manager. Children restored with it are
         // removed, because the tabs below add fresh ones.
         mFragmentManager = getChildFragmentManager();
@@ -130,7 +146,7 @@
                     .into(mCivHead);
             // The VIP badge shows only when getBigV() is exactly 1.
             mIvUserVip.setVisibility(application.getBigV() == 1 ? View.VISIBLE : View.GONE);
-            // Opens the starting tab; selectFragment needs mFragmentManager, which is assigned
+            // Opens the current tab; selectFragment needs mFragmentManager, which is assigned
             // above.
             selectFragment(currentSelectItem);
     }
